The build helpers for vector paths always create a fresh PathBuilder. That makes them useless for icons made of several subpaths, which is most of them. A second build call starts a separate builder, so its nodes never join the first subpath's list. The caller has to write the moveTo and the following moves by hand, or fall back on closeAndMoveTo, which forces an extra relative line. Each build helper should also be able to begin a new subpath on a builder the caller already holds. Existing calls must behave exactly as they do today.

The three build methods, buildVerticalHorizontalPath, buildVerticalLinePath and buildHorizontalLinePath, share one shape. Each declares a local PathBuilder initialised with new PathBuilder(), calls moveTo with the given start point, runs its fixed moves and returns the builder. The file header describes a path as one build call, any add calls, then one close call. That recipe covers a single subpath. It says nothing about a second one, and the helpers give no way to make one.

The cause is the hard-coded new PathBuilder(). The moves a build method makes are exactly those for starting any subpath: a moveTo and then a few lines. Only the choice of builder ties them to a new path. The add methods already take the builder as their first argument and change it in place, so the build methods are the odd ones out.

Here is a concrete case. buildVerticalLinePath with moveX 1, moveY 1, verticalY 9, horizontalX 4 and finalVerticalY 1 leaves four nodes on a new builder, with the pen going to (1,9), (5,9) and (5,1). Say the icon needs a second, similar shape starting at (7,1) with 9, 2 and 1. Calling buildVerticalLinePath again returns another fresh builder holding only those four nodes. The first shape's nodes live in a different list, and one list of path nodes can't be had from the two. With the new overload, passing the first builder makes the same second call append a moveTo to (7,1) and then moves to (7,9), (9,9) and (9,1). That leaves all eight nodes in one builder.

The file suggests one alternative, closeAndMoveTo, which already chains subpaths. But it always calls lineToRelative before close. A caller who only wants to close and start over has to pass 0 and 0, which leaves a zero-length line node in the path. It also doesn't give the vertical and horizontal runs the build methods exist to bundle. I could add more closeAndMoveTo-style variants, but every build shape would then need a twin. Letting each build method take the builder reuses its moves as they are.

So I split each build method in two. A new overload takes PathBuilder as its first parameter, followed by the same floats in the same order. It calls moveTo, runs the moves and returns the builder it was given. The existing signature keeps its parameters and now only delegates, passing new PathBuilder() and its own arguments. The moves and their order stay as they are, so every current caller gets the same builder contents as before. The overloads differ in arity from the originals: five against four for the first method, and six against five for the other two. Calls with plain floats therefore still resolve to the original methods.

Returning the passed builder, rather than void, keeps the overloads usable like the originals. A caller can still write the build result into a local and carry on with add calls, whichever form it used. I keep PathBuilder as the first parameter to match the add and close methods, where the builder always comes first.

The comments change with the code. The header now says a build method starts a path on a fresh builder or, when given one, as a new subpath of an existing builder. It describes the several-subpath recipe, and says the close methods return the builder's node list, because with more than one subpath that list holds more than the current subpath. closeVerticalPath's comment calls it the last step in a chain. That is no longer strictly true once a later build call can continue the same builder, so I soften it. The close methods return pathBuilder.getNodes(), which is probably the builder's own list rather than a copy. Either way, the safe rule is to take the nodes from the last close call, and the comments say exactly that.

For edge cases, a null builder passed to an overload throws NullPointerException at the moveTo call. That matches how the add methods already behave when given null, and I add no guard. Passing a builder whose last subpath was never closed is allowed. The new moveTo just starts another subpath and leaves the open one as it is, which is standard path behaviour and not something these helpers should decide.

Nothing else in the file has to change. The add and close methods already work on any builder, and closeAndMoveTo keeps its current meaning. The concat, layout and hash helpers have nothing to do with this.

A test should check that each original build method still yields the same node sequence as before, for example four nodes starting with a moveTo to (1,1) for the buildVerticalLinePath call above. It should check that each overload returns the very builder it was given. It should also check that chaining two build calls on one builder, with a close in between, gives a node list whose second moveTo sits at the second start point and that still holds the first subpath's nodes ahead of it.

@@ -2,9 +2,12 @@
  * Static helpers that bundle short, repeated call sequences: integer layout arithmetic, hash
  * mixing, string building, ending a composable node, and appending fixed runs of commands to a
  * Compose vector PathBuilder. Methods that take a PathBuilder change it in place, so each command
- * starts where the previous one ended. The build methods start a new path with moveTo and the add
- * methods extend it. The close methods end the current subpath and return its node list, so a path
- * can be made with one build call, any add calls, then one close call.
+ * starts where the previous one ended. The build methods start a path with moveTo, either on a
+ * fresh builder or, when given one, as a new subpath of an existing builder, and the add methods
+ * extend it. The close methods end the current subpath and return the builder's node list, so a
+ * path can be made with one build call, any add calls, then one close call. A path with several
+ * subpaths repeats that sequence on one builder, passing it to every build call after the first,
+ * and takes its nodes from the last close call.
  */
 package unnamed;
 
@@ -272,7 +275,20 @@
             float moveY,
             float verticalDelta,
             float horizontalDelta) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return buildVerticalHorizontalPath(
+                new PathBuilder(), moveX, moveY, verticalDelta, horizontalDelta);
+    }
+
+    /**
+     * The same moves, but as a new subpath of pathBuilder, whose earlier nodes stay in place; the
+     * same builder is returned.
+     */
+    public static PathBuilder buildVerticalHorizontalPath(
+            PathBuilder pathBuilder,
+            float moveX,
+            float moveY,
+            float verticalDelta,
+            float horizontalDelta) {
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.verticalLineToRelative(verticalDelta);
         pathBuilder.horizontalLineToRelative(horizontalDelta);
@@ -289,7 +305,21 @@
             float verticalY,
             float horizontalX,
             float finalVerticalY) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return buildVerticalLinePath(
+                new PathBuilder(), moveX, moveY, verticalY, horizontalX, finalVerticalY);
+    }
+
+    /**
+     * The same moves, but as a new subpath of pathBuilder, whose earlier nodes stay in place; the
+     * same builder is returned.
+     */
+    public static PathBuilder buildVerticalLinePath(
+            PathBuilder pathBuilder,
+            float moveX,
+            float moveY,
+            float verticalY,
+            float horizontalX,
+            float finalVerticalY) {
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.verticalLineTo(verticalY);
         pathBuilder.horizontalLineToRelative(horizontalX);
@@ -306,7 +336,20 @@
             float horizontalX,
             float lineX,
             float lineY) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return buildHorizontalLinePath(new PathBuilder(), moveX, moveY, horizontalX, lineX, lineY);
+    }
+
+    /**
+     * The same moves, but as a new subpath of pathBuilder, whose earlier nodes stay in place; the
+     * same builder is returned and nothing is closed.
+     */
+    public static PathBuilder buildHorizontalLinePath(
+            PathBuilder pathBuilder,
+            float moveX,
+            float moveY,
+            float horizontalX,
+            float lineX,
+            float lineY) {
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.horizontalLineTo(horizontalX);
         pathBuilder.lineTo(lineX, lineY);
@@ -315,7 +358,8 @@
 
     /**
      * Ends the subpath with an absolute vertical move and returns the builder's nodes, so it is
-     * the last step in a chain.
+     * normally the last step in a chain; when a later build call continues the same builder, take
+     * the nodes from the last close call instead.
      */
     public static List closeVerticalPath(PathBuilder pathBuilder, float verticalY) {
         pathBuilder.verticalLineTo(verticalY);
